The tests for the discover list and the player check that opening an item ends with that item marked read on the server. They would still pass if the item had been marked read all along, if merely listing it had marked it, or if opening it had marked other items too. The read status is the only check here that opening something is logged, so it needs to mean more. For both the article and the video, the tests should show that the item is unread until it is opened, and that opening it marks no other item of its type.

At present `read(type, uuid)` fetches the content listing for a type, finds the one item with the given uuid and returns its `isRead` value. Each test taps a row, checks the screen that opens, and then polls `read` until it returns true. The server's state is only looked at after the tap, and only for a single item.

That leaves two gaps. The first is that nothing shows that the tap caused the read mark. Suppose the listing already returns V1 with `isRead` true before `tap(videos, 0)`. The present poll succeeds on its first attempt, and the test passes even if opening a video logs nothing. The second is that the other items are discarded by `first`, so a wrongly logged neighbour cannot be noticed.

The two gaps need the same information, namely the read state of every item of the type, once before the action and once after it. So I let `read(type)` return a map from uuid to `isRead` instead of a single Boolean. I prefer the map to a set of the read uuids because a set cannot tell an unread item from one that is missing from the listing. Today `first` throws when no item matches, and I don't want to lose that strictness. With the map, `before[uuid]` is null for a missing item, which is not equal to false, so the check fails.

The comparison then belongs in one helper, `assertLogsOnly`, which takes the type, the uuid and the action to run. It takes the first map, asserts that the item is unread, runs the action, polls until the item is read, and finally compares the whole map with the first one plus the single expected change. Writing these steps out in both tests would repeat the part that is easiest to get wrong, which is taking the first map before the tap. Passing the tap as a lambda fixes that order.

Take a listing of type `web-mobile-view` that holds C1 and C2, both unread, and a tap on the article that wrongly logs both. Under the present lines `read("web-mobile-view", "C1")` becomes true and the test passes. Under the new lines the expected map is C1 true and C2 false, while the server returns true for both, so `assertEquals` fails and prints the two maps. When only C1 is logged, the maps are equal and the test goes on to the started intent.

I compare with the earlier map rather than with a fixed one in which everything else is unread. The tests share one backend, so another test may already have logged some item, and that must not matter here. The opened item itself has to be unread at the start, though, which means no other test may open it. C1 and V1 are each opened by one test, and the comment on the helper states the rule for later cases. I also rely on the backend starting with both items unread, which is probably so but still has to be checked by running the tests.

The final comparison has a limit. It runs as soon as the expected item is read, so a stray mark that reaches the server later than that could be missed. Waiting a fixed time would slow every run and still prove nothing for certain, so I accept this. Another consequence is that the poll now comes before the checks of the intent and the player. If a tap does nothing at all, the test therefore stops at the poll instead of at the screen check. All the screen checks stay, and they still run after the tap.

For the video, the first map is taken once the folder's three rows are listed, so the test also shows that V1 is still unread at that point. The file's opening comment describes `read()` as answering for one item, so it has to describe the new result and the helper. The request itself and the way its body is read stay as they are.

@@ -4,8 +4,9 @@
  * picks the starting destination. list() waits for a recycler's adapter to have rows, then lays
  * the recycler out so its view holders exist. tap() clicks a row and drains the main looper, and
  * destination() reads the nav controller's current destination. read() asks the backend, through
- * the app's own Retrofit client, whether an item is marked read, so opening an item can be shown
- * to log it.
+ * the app's own Retrofit client, which items of a type are marked read. assertLogsOnly() compares
+ * its answers from before and after an action, so opening an item can be shown to log that item
+ * and no other.
  */
 package com.quadara.o4s.videos
 
@@ -86,14 +87,30 @@
     private fun destination(activity: Activity) =
         Navigation.findNavController(activity, R.id.videosNavHostFragment).currentDestination!!.id
 
-    /** Whether the server has the content item logged as read by the user. */
-    private fun read(type: String, uuid: String): Boolean = runBlocking {
+    /** Whether the server has each content item of the type logged as read, keyed by uuid. */
+    private fun read(type: String): Map<String, Boolean> = runBlocking {
         // await() suspends inside runBlocking. body()!! fails when Retrofit gives no body, as it
         // does for an unsuccessful response.
         val body = retrofitClient(TestApp.context).create(Calls::class.java).content(type).await().body()!!.string()
-        // Looks in data.list for the item whose uuid matches. first throws if no item matches.
+        // Keeps every item of data.list, so that an item logged by mistake shows up as well.
         JsonParser.parseString(body).asJsonObject.getAsJsonObject("data").getAsJsonArray("list")
-            .map { it.asJsonObject }.first { it.get("uuid").asString == uuid }.get("isRead").asBoolean
+            .map { it.asJsonObject }.associate { it.get("uuid").asString to it.get("isRead").asBoolean }
+    }
+
+    /**
+     * Runs the action and checks that it logs the item as read, and no other item of its type.
+     * The item must be one that no other test opens, because the tests share one backend.
+     */
+    private fun assertLogsOnly(type: String, uuid: String, action: () -> Unit) {
+        val before = read(type)
+        // An item missing from the listing gives null here, which fails as well.
+        assertEquals("$uuid is listed and unread before the action", false, before[uuid])
+
+        action()
+        // The server may log the item after the action returns, so the check is polled.
+        TestApp.waitUntil { read(type).getValue(uuid) }
+        // Items that were read earlier stay read, so only the difference counts.
+        assertEquals(before + (uuid to true), read(type))
     }
 
     @Test
@@ -108,12 +125,11 @@
         assertEquals(listOf("C1", "", "C2"), shown.map { it.uuid })
         assertEquals("video", shown[1].type)
 
-        tap(recycler, 0)
+        // The article is still unread while it is only listed.
+        assertLogsOnly("web-mobile-view", "C1") { tap(recycler, 0) }
         val article = TestApp.nextStarted()!!
         assertEquals(WebViewActivity::class.java.name, article.component!!.className)
         assertEquals("https://content.example/articles/wall-prep", article.getStringExtra(WebViewActivity.EXTRA_URL))
-        // The server may log the article as read after the tap returns, so the check is polled.
-        TestApp.waitUntil { read("web-mobile-view", "C1") }
 
         // The video row navigates inside the activity instead of starting another screen.
         tap(recycler, 1)
@@ -137,14 +153,12 @@
         val videos = list(activity, R.id.promotionalVideoRecyclerView)
         assertEquals(3, videos.adapter!!.itemCount)
 
-        tap(videos, 0)
+        // Listing the folder has not logged its first video, V1. Only playing it does.
+        assertLogsOnly("video", "V1") { tap(videos, 0) }
         assertEquals(R.id.youtubePlayerFragment, destination(activity))
         val player = activity.findViewById<WebView>(R.id.youtubePlayerWebView)
         // Only the prefix is checked. The player's loaded address must start with
         // YoutubePlayerFragment.EMBED_URL.
         assertTrue(shadowOf(player).lastLoadedUrl.startsWith(YoutubePlayerFragment.EMBED_URL))
-        // Playing the first video logs V1 as read on the server, which is polled in the same way
-        // as the article.
-        TestApp.waitUntil { read("video", "V1") }
     }
 }
